Saving a game's notes can destroy the notes already on disk. The existing note file is removed before the new content is written, so a full storage or a process killed midway leaves the game with an empty, truncated or missing file, and the player's notes are lost. A save that does not complete should leave the previously saved notes intact and still report failure. Deleting all notes of a game must stay effective: if writing the emptied collection fails, the old notes must not survive on disk. File names and content stay as they are.

writeXMLFile builds the target File from the files directory and the given name, deletes that file if it exists, creates it again and only then opens a stream and writes the content. From the delete until the final close, the only copy of the notes on disk is gone or incomplete. The catch block prints the exception and mWriteOk stays false, so the failure is reported, but by then the saved notes are already lost.

Take game 1001 with five notes in 1001_note.xml and a sixth one arriving while the storage is full. Under the present lines the old file is deleted, createNewFile probably still manages an empty entry, out.write throws, and what remains is an empty or cut-off 1001_note.xml. With the new lines the same write fails on 1001_note.xml.tmp, that partial file is deleted, mWriteOk is false as before, and 1001_note.xml still holds its five notes. When there is room, both versions end with the six notes under the same name and mWriteOk true.

The failure flag does not rescue anyone. AckDispatcher calls saveNote and discards the result, so nothing there retries, and the next start would probably load whatever the broken write left. A process kill is worse still, because no Java code runs afterwards to repair anything. The protection therefore has to lie in the order of the file operations, not in error handling after the fact.

So I write the complete content to a sibling file in the same directory and rename it over the real one only after the close succeeds. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old notes or the new ones. Renaming the old file to a backup and restoring it on failure would be the other route, but it needs recovery code at load time, which belongs to NoteData. The platform's AtomicFile offers something similar, but it needs API 17 and I don't know this app's minimum version, while plain File calls work everywhere.

Two details matter in the try block. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power loss would leave an empty file under the real name. This makes each save somewhat slower, which I accept for small note files. And renameTo signals failure only through its boolean, so I turn false into an IOException. It then takes the same path as any other failed write, is printed by the existing catch, and never reaches the line that sets mWriteOk to true.

The temporary file needs little care. Opening a FileOutputStream creates it or truncates one left by a killed process, so createNewFile is no longer needed. The finally block deletes it whenever mWriteOk is still false, after the stream has been closed. Its name is the note file's name plus a suffix, so it cannot be mistaken for the gameId + NOTE_FILE name that NoteData opens.

Preserving the old file has one unwanted consequence. delAllNote cleans the collection and writes the empty result through the same method, and today even a failed write there gets rid of the old notes, since the delete comes first. With the new order a failure would keep them, and deleted notes could come back later. So delAllNote checks mWriteOk after the write and, on failure, removes the note file with deleteFile. Without a context nothing could be written in the first place, so that case is still left alone. The comment on mWriteOk has to name delAllNote as a second reader.

A test should save notes, make the next write fail, for example by placing a directory at the temporary name, and check that saveNote returns false and the first content is still there byte for byte. With the same obstacle, delAllNote should leave no note file. A normal save should replace the old content and leave no temporary file behind.

@@ -52,12 +52,16 @@
     private Set mNoteIDsSet = new HashSet();
     public static final String NOTE_FILE = "_note.xml";
     /**
+     * Appended to a note file's name while its new content is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Game id of the most recent <note> seen by addNoteData; it stays -1 until then.
      */
     private int mCunrrentNoteGameId = -1;
     /**
-     * Result of the last writeXMLFile call, which saveNote reads right after writing. It is reset
-     * to false at the start of each write.
+     * Result of the last writeXMLFile call, which saveNote and delAllNote read right after
+     * writing. It is reset to false at the start of each write.
      */
     private boolean mWriteOk = false;
 
@@ -111,25 +115,34 @@
             JJService.getInstance().getApplication()
                     .getApplicationContext();
             File file = new File(a_context.getFilesDir(), a_strFileName);
-            // The old file is deleted and recreated, so its content is fully replaced rather than
-            // appended to.
-            if (file.exists())
-            {
-                file.delete();
-            }
+            // The new content goes to a temporary file first, so the saved file keeps its last
+            // good content until the replacement is complete.
+            File tmpFile = new File(a_context.getFilesDir(), a_strFileName
+                    + TMP_SUFFIX);
             FileOutputStream out = null;
             try
             {
-                file.createNewFile();
-                out = new FileOutputStream(file); // 写文件
+                // Opening the stream creates the temporary file, or empties one left behind by an
+                // interrupted write.
+                out = new FileOutputStream(tmpFile); // 写文件
                 // getBytes uses the platform default charset, so the file's encoding follows the
                 // device setting.
                 out.write(a_strContent.getBytes());
+                // The data must reach the storage before the rename does, or a power loss could
+                // leave an empty file under the real name.
+                out.getFD().sync();
 
                 // Closing inside the try makes a close failure count as a failed write. Setting
                 // out to null keeps the finally block from closing it a second time.
                 out.close();
                 out = null;
+                // The rename replaces the old file in one step. It reports failure only through
+                // its result.
+                if (!tmpFile.renameTo(file))
+                {
+                    throw new IOException("rename to " + a_strFileName
+                            + " failed");
+                }
                 mWriteOk = true;
             }
             catch (IOException e)
@@ -148,6 +161,10 @@
                     {
                         e.printStackTrace();
                     }
+                }
+                if (!mWriteOk)
+                {
+                    tmpFile.delete();
                 }
             }
         }
@@ -261,6 +278,12 @@
             // Writes the now empty collection to gameId + "_note.xml", for example 1001_note.xml,
             // replacing the saved notes.
             writeXMLFile(mContext, a_nGameId + NOTE_FILE, data.toXML());
+            // A failed write keeps the old file, which still holds the deleted notes, so the file
+            // itself is removed.
+            if (!mWriteOk && mContext != null)
+            {
+                mContext.deleteFile(a_nGameId + NOTE_FILE);
+            }
         }
     }
 
